When WeChat opens the app from a shared message or a mini-program jump, the entry screen brings the app's launch activity forward but throws away everything the request carried. The message extension and action WeChat passes along never reach the app, so the launch screen cannot open the shared content and always lands on its default page. The launch screen should receive the extension and action when WeChat supplies them, under documented intent extra keys. If the package has no launch intent, the entry screen should log a warning and close instead of failing.

Today `onReq` ignores its argument. It asks the package manager for the launch intent of our own package and passes that intent straight to `startActivity`. Whatever kind of request WeChat delivered, the app gets the same bare launch intent. `onCreate` and `onNewIntent` both hand the incoming intent to `mWxApi.handleIntent(..., this)` and then call `finish()`. That makes `onReq` the only place this activity can act on a WeChat request before it closes.

This is the gap. The open SDK sends a `ShowMessageFromWX.Req` when the user taps a message our app shared into WeChat. It sends a `LaunchFromWX.Req` when WeChat launches the app directly. Both carry a `messageExt` string, and both carry a `messageAction`. On the show-message request these sit inside the `WXMediaMessage` in its `message` field. On the launch request they are fields of the request itself. The sharing side of the app probably puts an identifier for the shared item into `messageExt`. As things stand, that identifier is gone by the time the launch activity runs. The only way to route the user to the shared content is to carry these strings into the intent we start.

I am limiting this to the two request types that actually carry the strings. One alternative is to flatten the whole request into a `Bundle` with the SDK's own `toBundle`. That would tie the launch activity to the SDK's internal bundle key names, and the launch activity should not need to know the SDK at all. Two plain string extras keep the contract small. They are `EXTRA_WX_MESSAGE_EXT` and `EXTRA_WX_MESSAGE_ACTION`, declared as public constants so the launch activity can read them by name. Their values are fixed strings rather than anything derived from the package. That keeps them compile-time constants, usable in `switch` statements and annotations, and stable if the class moves.

The extraction goes into two small static helpers, `getMessageExt` and `getMessageAction`. Each one checks for `ShowMessageFromWX.Req` and `LaunchFromWX.Req` with `instanceof` and returns null for any other request. I match on type rather than on `req.getType()` because the cast has to happen anyway, and `instanceof` keeps the check and the cast together. For the show-message case the nested `message` may be null, so I guard it before reading `messageExt` or `messageAction`. The helpers sit at the end of the class so `onReq` stays readable.

In `onReq` an extra is attached only when its value is non-empty, checked with `TextUtils.isEmpty`. The launch activity can then treat "extra present" as "WeChat gave us something". It never has to tell a missing key apart from an empty string. This needs the `android.text.TextUtils` import and imports for the three SDK message classes: `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. I also log the request type and both strings with `ALog.i`, in the same style as the existing line in `onResp`, so a misrouted launch can be traced from the log.

Attaching extras means dereferencing the launch intent. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That is the normal case under Robolectric unless the test manifest registers one, and it can also happen in builds that strip the launcher. The present code would pass null to `startActivity`, and the framework rejects that with an exception. The new code would throw a `NullPointerException` at `putExtra` instead. I check for null up front, warn with `ALog.w` and return. The activity still closes, because `finish()` runs in `onCreate` and `onNewIntent` after `handleIntent` returns. That change is visible to a caller: a missing launch intent now produces a logged warning instead of a crash.

Two examples. Take a `LaunchFromWX.Req` whose `messageExt` is "item=42" and whose `messageAction` is null. Today the started intent carries no extras at all. With the change it carries `EXTRA_WX_MESSAGE_EXT` = "item=42" and no action extra, because the null action is skipped. Now take a `ShowMessageFromWX.Req` whose `message` is null. Both helpers return null, so the started intent is the bare launch intent, exactly as today. Any other request type behaves the same way. For all of these, the component, action and flags of the started intent come from `getLaunchIntentForPackage` as before.

One limit I am aware of concerns the flags. The launch intent from the package manager probably carries `FLAG_ACTIVITY_NEW_TASK`. If the app's task is already running, Android may just bring that task to the front without delivering the new intent. Whether the extras arrive then depends on the launch activity's launch mode and on how it handles `onNewIntent`. I am not adding `CLEAR_TOP` or `SINGLE_TOP` here, because that would change how the existing back stack behaves for every WeChat launch. That is a separate decision. The constants' doc comment states what the extras mean, and the launch activity owns how it receives them.

`onResp` is untouched. It still only logs, and the successful `SendAuth` branch still only logs the code and state. Forwarding authorisation results is a different feature with its own concerns. `onNewIntent` needs no change either: it already calls `setIntent` and `handleIntent`, so a second request reaching this activity goes through the same `onReq` and gets the same extraction.

The class header comment says `onReq` brings the app's launch screen forward. That stays true but becomes incomplete, so I extend it to say the message extension and action go along with it. The inline comment in `onReq` gets the same clarification.

For tests, the existing test builds the activity with Robolectric from the next started activity, and none of that construction changes. A new case should call `onReq` directly with a `LaunchFromWX.Req` whose `messageExt` is set, then read `shadowOf(app).getNextStartedActivity()` and assert the extra value. Without a launch intent this path now returns early, so the test needs a launcher activity registered through the shadow package manager. A second case should build a `ShowMessageFromWX.Req` wrapping a `WXMediaMessage` with both `messageExt` and `messageAction` set, and check that both extras arrive. A third should pass a request with an empty `messageExt` and assert that the key is absent. A last case should leave the package without a launcher. It should check that `onReq` starts nothing and throws nothing, which pins down the new null handling.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat open-SDK callbacks and closes itself at once. Each intent, from onCreate or
  * onNewIntent, goes to IWXAPI.handleIntent with this activity as handler, which dispatches to
- * onReq or onResp; onReq brings the app's launch screen forward and onResp only logs. The other
+ * onReq or onResp; onReq brings the app's launch screen forward, handing it the message extension
+ * and action of a WeChat launch or show-message request, and onResp only logs. The other
  * lifecycle overrides wrap the superclass calls with tracing and analytics agent calls.
  */
 package com.velnofen.market.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -24,13 +26,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Launch-intent extra holding the messageExt of a WeChat launch or show-message request. Only
+     * present when WeChat supplied a non-empty value.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wxapi.extra.MESSAGE_EXT";
+    /**
+     * Launch-intent extra holding the messageAction of a WeChat launch or show-message request.
+     * Only present when WeChat supplied a non-empty value.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wxapi.extra.MESSAGE_ACTION";
+
     public NBSTraceUnit _nbs_trace;
     private IWXAPI mWxApi;
 
@@ -76,8 +92,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Bring the app's launch activity to the front
+        // Bring the app's launch activity to the front, passing along the message extension and
+        // action WeChat attached so the launch screen can route to the shared content.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            ALog.w("onReq: no launch intent for " + getPackageName());
+            return;
+        }
+        String messageExt = getMessageExt(req);
+        String messageAction = getMessageAction(req);
+        ALog.i("onReq type:" + req.getType() + "；messageExt:" + messageExt + "；messageAction:" + messageAction);
+        if (!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (!TextUtils.isEmpty(messageAction)) {
+            intent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
         startActivity(intent);
     }
 
@@ -114,4 +144,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the messageExt carried by a request WeChat sends when it opens the app, or null for
+     * request types that carry none.
+     */
+    @Nullable
+    private static String getMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message != null ? message.messageExt : null;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messageAction carried by a request WeChat sends when it opens the app, or null
+     * for request types that carry none.
+     */
+    @Nullable
+    private static String getMessageAction(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message != null ? message.messageAction : null;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageAction;
+        }
+        return null;
+    }
 }
